When an existing patient group is opened whose facility or therapist is not among the user's own for today, the dialog shows the first facility or therapist in the list instead. That is misleading to read, and confirming risks silently reassigning the group. The dialog should show the group's actual facility and therapist in every case. New groups should keep offering only the user's own choices.

The two lists come only from getUserFacilities and getUserTherapists for today's date. When a group is passed in, its facility and therapist are handed to setSelectedItem, but a non-editable JComboBox ignores an item that is not in its list. A filled combo starts out on its first entry, so that entry stays selected and nothing tells the user it is not the group's own value. The existing comment describes exactly this, but treats it as a fact of life. It matters because the result of the dialog is presumably built from what the combos hold, so changing only the name could also change the facility or therapist.

Take a user whose facilities are North and South, and a group that belongs to West. At present the combo holds North and South, the request for West is ignored, and North is displayed. With the group's own value put into the list before sorting, the combo holds North, South and West, and West is selected. A group that belongs to South behaves as it does now: South is already in the list, nothing is appended, and South is selected.

I considered making the combos editable, since an editable JComboBox accepts any item, but that would let people type free text where a Facility or Therapist object is expected. Setting the selection to null for an unknown value would avoid the wrong name but still lose the real one. Adding the missing value to the list keeps the control as it is and gives setSelectedItem something to match. Doing it ahead of the two Collections.sort calls means the extra entry lands in its alphabetical place and not at the end.

The membership test uses List.contains, which relies on equals, as the combo's own matching does. So whenever the combo would have failed to find the value, the list gains it, and there is no second copy of one it would have found. A null facility or therapist must not go into the list, because the sort would probably choke on it; skipping it leaves setSelectedItem(null) clearing the selection as today. The program opens this dialog with a null group to create one, and with an existing group to edit it. In the null case neither list is touched, so creation offers the same choices as before. The comment about the first entry staying selected becomes false, so it has to be rewritten, and it reads better directly above the facility and therapist selections.

A test should open a group whose facility and therapist are both outside the user's lists and check that both are selected, then repeat with values already in the lists and check that no duplicate appears. A null group should yield just the user's own entries. It still has to be checked that validation accepts a therapist outside the user's list; if it refuses, an error is still better than a silent reassignment.

@@ -136,6 +136,13 @@
 		facility.addAll(_session.getUserFacilities(new LocalDate()));
 		therapist.addAll(_session.getUserTherapists(new LocalDate()));
 
+		// The group being edited may belong to a facility or therapist that is not one of the
+		// user's for today. Offer those too, so the dialog can show what the group really has.
+		if (group != null) {
+			addIfMissing(facility, group.getFacility());
+			addIfMissing(therapist, group.getTherapist());
+		}
+
 		// sort by name
 		Collections.sort(therapist, new OrderByToStringIgnoreCase());
 		Collections.sort(facility, new OrderByToStringIgnoreCase());
@@ -185,11 +192,12 @@
 			_public.setEnabled(false);
 		}
 		
-		// A non-editable JComboBox ignores setSelectedItem for an item not in its list. So a
-		// facility or therapist outside today's user lists leaves the first entry selected.
 		if (group != null) {
 			_name.setText(group.getName());
 			_public.setSelectedItem(group.getPublic());
+			// A non-editable JComboBox ignores setSelectedItem for an item not in its list. The
+			// group's own facility and therapist were added to the lists above, so both are
+			// always found here.
 			_facility.setSelectedItem(group.getFacility());
 			_therapist.setSelectedItem(group.getTherapist());
 			_patients.setSelected(group.getPatients());
@@ -284,6 +292,16 @@
 	}
 
 	/**
+	 * Appends current to items unless it is null or the list already holds an equal entry. The
+	 * list is not sorted here, so call this before sorting.
+	 */
+	private static void addIfMissing(List items, Object current) {
+		if (current != null && !items.contains(current)) {
+			items.add(current);
+		}
+	}
+
+	/**
 	 * Keeps the first patient seen for each id, using the map as a set, then sorts by LinkItem's
 	 * natural order. For example, ids 7, 3, 7 keep two entries, the first 7 and the 3, before
 	 * sorting.
